The five clock checks in Hpnlor17Activity cannot notice that the device time was changed. Each takes its readings back to back, so an hour set back or ahead between two checks goes by in silence. A check should judge the time since the activity's previous check, whichever of the five that was, or since the activity was constructed if there was none. Losing or gaining more than a couple of seconds against real elapsed time should count as time travel, even if the clock still reads later. This must survive recreation. The three printed messages stay as worded.

The five methods checkClockDirection, checkClockSkew, checkClockDrift, checkClockStall and checkClockOrder share one body. Each stores System.currentTimeMillis() in t1 and then compares t1 with readings taken immediately afterwards. The window being examined is therefore a few instructions long. A user who changes the device time does so in the minutes or hours between two checks, and nothing of that interval is ever looked at, because t1 is a local that vanishes when the method returns.

There is a second fault inside that small window. The condition reads the clock once for the less-than test and again for the equality test, so the two branches can judge different moments. Take t1 as 1000, a first reading of 1000 and a second reading of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

What I want is a baseline that outlives the call. The activity keeps the readings of its latest check, and the next check, whichever of the five it is, measures from there. I initialise that baseline in the property initialisers, so it exists from construction. A check that runs before any other then has something sensible to compare with and needs no special case for a missing reading.

A remembered wall clock reading alone is not enough. If the clock is set back an hour and the next check comes two hours later, the wall clock still reads an hour later than before, and a plain comparison calls that normal. It also can never tell a jump ahead from time simply passing. I need a second source that changes to the device time do not touch. SystemClock.elapsedRealtime() is that source: it counts milliseconds since boot, keeps counting during sleep, and comes from the same platform package as Bundle. System.nanoTime() is the obvious alternative, but it may stop while the device sleeps, which would make every long sleep look like a jump ahead.

With both clocks the rule becomes simple. I work out how far the wall clock moved and how far the steady clock moved since the baseline. A negative wall movement is time travel, and a wall movement of exactly zero is time standing still, which are the meanings those two messages already have. After that, a gap between the two movements larger than a tolerance is time travel as well, in either direction. Anything else is time moving forward. All three texts stay character for character, since something may read that output.

Two worked cases make the difference plain. Suppose a check runs, the clock is set back one hour, and another check runs five minutes after the first. Today the second check sees only its own adjacent readings and prints that time stood still or is moving forward, depending on whether a millisecond ticks over. Under the new rule the wall movement is 300000 minus 3600000, which is -3300000, and the check prints "Time travelling, woo hoo!".

In the other case the second check comes two real hours after the first, again with one hour taken off in between. The wall clock has moved 3600000 and the steady clock 7200000. The wall movement is positive, so the first two tests pass over it, but the difference is -3600000, well outside the tolerance, and the verdict is time travel. Without the steady clock this case would be reported as fine.

The tolerance is a judgement, and I settle on 2000 milliseconds. The two clocks are read one after the other, so a scheduling pause between the reads shows up as a small difference, and ordinary hardware clocks wander slightly apart over long intervals. Zero tolerance would turn that noise into false alarms. Two seconds absorbs it while still catching any change a person would make by hand. A difference of exactly 2000 is still accepted; 2001 is not. A large automatic time correction will be reported too, which is right, since the clock really did jump.

The order of the tests matters in one place. If the wall clock has not moved at all while the steady clock is five seconds further on, the difference is outside the tolerance, yet the honest description is that time stood still. Testing for zero before testing the gap gives that answer. Two checks within the same millisecond also say that time stood still, just as equal readings do now.

The baseline has to survive recreation, otherwise a rotation between two checks would quietly discard the interval I care about. I store both readings in onSaveInstanceState and take them back in onCreateAdvice, after the super call and the layout. They go in under two fresh keys that carry the class's package name, so they should not collide with what the platform puts in the same bundle. A bundle without the keys, or no bundle, leaves the construction readings in place.

The steady clock starts over at boot, so a saved reading is only meaningful within the same boot. If the saved value is greater than the present elapsedRealtime(), it must come from an earlier boot, and I drop both readings instead of computing nonsense from them. A device that has been up longer than the saved value would slip past this test, but instance state does not normally outlive a reboot, so I accept that rather than store a boot identifier.

I want the comparison in one place, because five copies that must agree on a shared baseline would be fragile. The five public methods keep their names and signatures, and each hands over to one private function that takes each clock once and moves the baseline before printing. The decision itself sits in the companion as a function of the two movements, with no clock access, so the rule can be read and reasoned about alone. The comment at the top of the file also has to change, since it says that no clock helper takes part in creation, and creation now takes the saved readings back.

Callers will notice some things. The checks are no longer independent: running one shortens the interval the next one examines. The first check after creation will mostly say that time is moving forward, where adjacent readings often say that it stood still. The methods also carry state now, without any locking. I expect them to be called on the main thread like the rest of an activity, but that still has to be checked for any caller elsewhere.

A test should pin the verdicts by controlling both clocks. It should cover a backward wall clock, an unmoved wall clock with the steady clock ahead, a positive wall movement that falls an hour short, a jump ahead, and differences of 2000 and 2001 on both sides. It should also save state, recreate the activity and confirm that a clock change made in between is still reported, and that a saved steady reading larger than the present one is ignored.

@@ -1,15 +1,17 @@
 /*
  * Activity creation here passes through a join point. onCreate packs the activity, the saved state
  * bundle and a static part prepared in the companion initializer. It then calls a private advice
- * that logs the runtime class name, runs the platform onCreate and applies this activity's layout.
- * The lateinit static part is assigned during class initialization, so it is set before any
- * instance's onCreate reads it. Several helpers read the clock, build Date values or throw, and
- * none takes part in creation.
+ * that logs the runtime class name, runs the platform onCreate, applies this activity's layout and
+ * takes back the clock readings kept in the saved state. The lateinit static part is assigned
+ * during class initialization, so it is set before any instance's onCreate reads it. The clock
+ * checks judge how the device time moved since the last check. Several other helpers build Date
+ * values or throw, and none of those takes part in creation.
  */
 package com.nordero.ui.ulxlyhe111
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,9 +21,14 @@
 import unnamed.JoinPointFactory
 
 class Hpnlor17Activity : Activity() {
+	// Both clocks as the latest check read them, or as they stood at construction before any check.
+	// The steady clock counts milliseconds since boot, so changing the device time does not move
+	// it.
+	private var lastWallMillis = System.currentTimeMillis()
+	private var lastSteadyMillis = SystemClock.elapsedRealtime()
+
 	fun checkClockDirection() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun getLocalDate(): Date {
@@ -31,13 +38,11 @@
 	}
 
 	fun checkClockSkew() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun checkClockDrift() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun getTimestamp(): Date {
@@ -45,13 +50,23 @@
 	}
 
 	fun checkClockStall() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun checkClockOrder() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
+	}
+
+	// Prints how the device time moved since the last check. The readings taken here become the
+	// baseline of the next check, whichever of the public checks that is.
+	private fun reportClockMovement() {
+		val wallMillis = System.currentTimeMillis()
+		val steadyMillis = SystemClock.elapsedRealtime()
+		val wallMoved = wallMillis - lastWallMillis
+		val steadyMoved = steadyMillis - lastSteadyMillis
+		lastWallMillis = wallMillis
+		lastSteadyMillis = steadyMillis
+		println(describeClockMovement(wallMoved, steadyMoved))
 	}
 
 	fun throwWrappedFault() {
@@ -92,6 +107,23 @@
 		// it.
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_hpnlor17)
+		restoreClockReadings(savedInstanceState)
+	}
+
+	// Continues from the readings of the previous instance, so that a change of the device time
+	// around a recreation is still noticed.
+	private fun restoreClockReadings(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEADY_MILLIS)) {
+			return
+		}
+		val steadyMillis = savedInstanceState.getLong(STATE_STEADY_MILLIS)
+		// The steady clock restarts at boot, so a reading ahead of it is from an earlier boot and
+		// cannot be compared.
+		if (steadyMillis > SystemClock.elapsedRealtime()) {
+			return
+		}
+		lastSteadyMillis = steadyMillis
+		lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS)
 	}
 
 	companion object {
@@ -115,10 +147,33 @@
 				16)
 		}
 
+		private const val STATE_WALL_MILLIS = "com.nordero.ui.ulxlyhe111.lastWallMillis"
+		private const val STATE_STEADY_MILLIS = "com.nordero.ui.ulxlyhe111.lastSteadyMillis"
+
+		// Allows for the pause between reading the two clocks and for their natural drift.
+		private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
+		// An unmoved wall clock counts as standing still however far the steady clock got, so that
+		// case comes before the comparison of the two.
+		private fun describeClockMovement(wallMoved: Long, steadyMoved: Long): String {
+			return when {
+				wallMoved < 0L -> "Time travelling, woo hoo!"
+				wallMoved == 0L -> "Time stood still!"
+				wallMoved - steadyMoved !in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic
 		fun sayHelloTen(s: Array<String>?) {
 			println("Hello")
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_WALL_MILLIS, lastWallMillis)
+		outState.putLong(STATE_STEADY_MILLIS, lastSteadyMillis)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
